Favourites saved from a search result's detail screen always reach the server with an empty summary, even though the full article or forum post has just been loaded and is on screen. In the favourites list these entries then show only a title, source and date. They also look poorer than items that carry a summary.

When a news or forum result is added to favourites, it should carry a short, tidy excerpt of the loaded text as its summary. Weibo entries already send the post text as their title and need nothing more. Nothing else about the request should change.

Today the favourite is built by one of three `AddItem` overloads, chosen in `addFavorite` by `searchType`. All three fill an `AddClipItemRequest` from the typed list bean that `initData` cast earlier. Each one calls `data.setSummary("")`. The request therefore has a summary field, but it is always sent blank. The news overload also sends `getOrgSourceName` as the true source name. The weibo overload uses `getContent()` as the title because a post has no separate title.

The detail text is already in the fragment by the time the user can press the favourite button. The 1028 branch of `onSuccess` stores the response's data in `newsDetailData` and copies its content into the inherited `content` field for display. Only after that does it call `actionBar.setRightOnClick(true)`. Until then, `initView` keeps that click disabled. So whenever `onClick` reaches `addFavorite`, `newsDetailData` holds the loaded detail, and its `getContent()` is the natural source for a summary.

I want one small private helper that turns that content into a summary. The news and forum overloads will call it instead of passing an empty string. Using the list bean is the other route the code suggests, but nothing in these lines shows a summary or content getter on `SearchNewsContent` or `SearchBBSContent`. The only text body in reach is the detail response. It is also the text the user is actually looking at, so the excerpt matches what they chose to save.

The raw content is probably a long `String` with paragraph breaks and indentation, since it feeds a text view. A summary that keeps newlines and runs of spaces looks broken in a one-line list cell. The helper therefore collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")` and trims the ends. Then it cuts the result to a fixed maximum. I make that maximum a private constant next to the other fields, set at 100 characters. That is long enough for a useful excerpt and probably well inside whatever the server stores for a summary. Keeping it a named constant makes it easy to tune later without touching the helper.

Cutting at a fixed index can split a surrogate pair when an emoji or a rare CJK character sits right at the boundary. That would leave a lone high surrogate at the end of the string, which shows up as a broken glyph or may be rejected when encoded. So if the character at index `SUMMARY_MAX_LENGTH - 1` is a high surrogate, the helper cuts one character earlier. `Character.isHighSurrogate` is standard library and needs no import.

The helper returns an empty string when `newsDetailData` is null or its content is null. It does not throw. In practice the click is disabled until the detail has loaded, so this should not happen. But `addFavorite` does not check anything itself, and an empty string is exactly what is sent today. That makes it the right value to fall back to: the old behaviour rather than a crash. Content that is only whitespace becomes an empty string after trimming, which also matches today's value.

Weibo is a deliberate exception. Its overload already fills the title from the post content. Adding the same text again as the summary would make the favourites entry show the post twice. The weibo overload keeps `setSummary("")`, and I add a comment there explaining why. Otherwise a later reader will likely see the asymmetry as an oversight and "fix" it.

For an example, take a news detail whose content is "  第一段内容\n\n  第二段内容  ". Today the favourite request carries summary "". With the helper it carries "第一段内容 第二段内容": the two line breaks and the indentation collapse to one space, and the outer spaces are gone. Next, take a forum post of 250 characters with no surrogates near the cut. Today its summary is also "". Afterwards it is the first 100 characters of the whitespace-collapsed text. For a weibo result the request is unchanged: title is the post content and summary is "".

Nothing else in the request moves. Method, token, user id, catalog id -1, task id -1, box type 2, URL, doctype, title, source id, source name, publish date, channel and author are set as before. The true source name still appears only for news. The tag stays 1011, and the response handling in `onSuccess` is untouched. The exist-check and remove requests do not involve the summary at all, so they stay as they are. The summary field already exists in the request and is already sent on every add. Filling it with text rather than an empty string changes no protocol or stored format, only the value.

Two comments become inaccurate and need mending. The news overload's comment says the catalog, task and box values are shared and that "only the fields copied from the bean differ". The summary is now not copied from the bean, and it differs between the weibo overload and the other two. I reword that comment to say so. The comment in the 1028 branch explains what a null wrapper or null data skips. It is the natural place to note that `newsDetailData` is now also what the favourite summary is built from. That way a reader of `onSuccess` knows the field has a second consumer and should not be cleared or reused carelessly.

I considered building the summary once in the 1028 branch and storing it in a field. Computing it lazily at click time is simpler, though. It keeps the whole rule in one method next to the overloads that use it, and the cost is negligible for a single tap. It also means a future second detail load, if one were ever added, cannot leave a stale cached summary behind.

I also considered a shared builder for the three overloads, since they repeat the token and user id lookups and most setters. That is a separate cleanup, and it would touch every request field. Restricting the change to the summary keeps the behaviour change small and easy to review.

A test should pin down the observable request. After the detail response for a news result arrives with multi-line content, clicking the favourite button should send an `AddClipItemRequest` whose summary has single spaces and no leading or trailing whitespace. The same holds for a forum result. Content longer than 100 characters should produce exactly 100 characters, or 99 when a surrogate pair straddles the cut. Whitespace-only content should give "". A weibo result should still send an empty summary with the content as its title. The existing search test, which reads the content text view, should be unaffected because display does not change.

@@ -52,6 +52,11 @@
 	 * requests both send it with box type 2.
 	 */
 	private String hashCode;
+	/**
+	 * Longest summary sent with a new favourite, in characters. The summary is cut from the loaded
+	 * detail content, so this keeps the favourites list entry to a short excerpt.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 100;
 
 	/**
 	 * Use this factory rather than the constructor, because initData reads the bean from the
@@ -152,7 +157,8 @@
 			SearchDetailParam detailParam = (SearchDetailParam) response.getData();
 			if (detailParam != null) {
 				// A null wrapper or null data skips rendering entirely, so the share and favourite
-				// buttons stay disabled.
+				// buttons stay disabled. newsDetailData is kept afterwards because buildSummary
+				// reads its content when a news or forum result is added to favourites.
 				newsDetailData = detailParam.getData();
 				if (newsDetailData != null) {
 					title = newsDetailData.getTitle();
@@ -276,8 +282,9 @@
 		data.setMethod("clipAddItem");
 		data.setToken(token);
 		data.setUserid(userid);
-		// Catalog and task ids of -1 and box type 2 are the same in all three overloads; only the
-		// fields copied from the bean differ.
+		// Catalog and task ids of -1 and box type 2 are the same in all three overloads. The
+		// fields copied from the bean differ, and so does the summary: news and forum send an
+		// excerpt of the loaded detail, weibo sends none.
 		data.setCatalogid(-1);
 		data.setUrl(searchNewsContent.getUrl());
 		data.setTaskid(-1);
@@ -287,7 +294,7 @@
 		data.setSourceid(searchNewsContent.getSourceID());
 		data.setSourcename(searchNewsContent.getSourceName());
 		data.setPublishdate(searchNewsContent.getPublishdate());
-		data.setSummary("");
+		data.setSummary(buildSummary());
 		// Only the news overload sends an original source name.
 		data.setTruesourcename(searchNewsContent.getOrgSourceName());
 		data.setChannel("");
@@ -315,7 +322,7 @@
 		data.setSourceid(searchBBSContent.getSourceID());
 		data.setSourcename(searchBBSContent.getSourceName());
 		data.setPublishdate(searchBBSContent.getPublishdate());
-		data.setSummary("");
+		data.setSummary(buildSummary());
 		data.setChannel("");
 		data.setAuthor(searchBBSContent.getAuthor());
 
@@ -343,11 +350,38 @@
 		data.setSourceid(searchWeiboContent.getSourceID());
 		data.setSourcename(searchWeiboContent.getSourceName());
 		data.setPublishdate(searchWeiboContent.getPublishdate());
+		// The post text already goes out as the title, so a summary built from the same content
+		// would only repeat it; weibo favourites keep an empty summary.
 		data.setSummary("");
 		data.setChannel("");
 		data.setAuthor(searchWeiboContent.getAuthor());
 
 		return data;
+	}
+
+	/**
+	 * Builds the favourite summary from the loaded detail content. Runs of whitespace become single
+	 * spaces, the ends are trimmed, and the text is cut to SUMMARY_MAX_LENGTH characters without
+	 * splitting a surrogate pair. Returns an empty string, as was always sent before, when the
+	 * detail or its content has not loaded.
+	 */
+	private String buildSummary() {
+		if (newsDetailData == null) {
+			return "";
+		}
+		String text = newsDetailData.getContent();
+		if (text == null) {
+			return "";
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > SUMMARY_MAX_LENGTH) {
+			int end = SUMMARY_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		return text;
 	}
 
 	@Override
